The context snapshot names each kind of nearby entity only once, so one zombie and a crowd of ten both come out as "Nearby: zombie". The pet cannot tell a lone animal from a dangerous group. The snapshot should say how many of each listed type are around, while still listing at most five types and leaving single entities worded as they are today.

Today the nearby-entity part of the snapshot collects short type names into a List<String> from every entity in the player's bounding box grown by 16 blocks. A name is added only if the list does not already contain it, and the loop breaks once the fifth distinct name goes in. The result is a presence list: "Nearby: zombie, cow." Duplicates are thrown away, so the text cannot express a count. Because of the early break, entities after the fifth new type are never looked at at all. That is fine for a list of names, but it means the loop cannot be left as it is if it also has to count.

I want to keep first-seen order and the five-type cap, and add a count for each type. A LinkedHashMap<String, Integer> does both. Insertion order matches the order the list builds today, and get/put gives a cheap way to increment a count. I considered keeping the list and counting in a second pass with a frequency count over all entities. That would walk the entity query twice for no gain. The break has to go, because a zombie that shows up after the fifth distinct type should still add to the zombie count. The new rule is this: an entity of a type already in the map increments that type's count, and an entity of a new type is added with count 1 only while fewer than five types are recorded. Unseen types after that are skipped. The comment that says later entities are never examined becomes false, so it has to be rewritten to describe the new rule.

For wording, a type seen once keeps its bare name and a type seen more than once gets " xN" appended. That keeps the sentence short for the common case, and for scenes where every type appears once the snapshot reads exactly as it does now. The "Nearby: " prefix, the ", " separator and the trailing ". " stay. Both chat callers pass the string straight on, so nothing else needs to change. The file needs java.util.LinkedHashMap and java.util.Map imported. ArrayList and List stay in use for joining the formatted parts.

Take a box holding zombie, zombie, cow, zombie. The present code gives "Nearby: zombie, cow." and the new code gives "Nearby: zombie x3, cow." With one pig only, both give "Nearby: pig." Now take seven distinct types, each seen once, followed by two more creepers, with creeper among the first five. Both versions list the same five names in the same order, but the new one shows the creeper as "creeper x3" because the scan continues past the fifth type. Sixth and seventh types are still left out.

A test should pin these cases. Single entities produce exactly the old text. Repeated types get the " xN" suffix with the correct total. No more than five types ever appear, in the order they were first encountered. Entities of an already listed type that come after the cap is reached are still counted. An empty box still produces no "Nearby" sentence at all.

@@ -7,7 +7,9 @@
 package com.norvizo.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -89,22 +91,30 @@
             ctx.append("Holding ").append(held.getHoverName().getString()).append(". ");
         }
 
-        // Nearby entities (within 16 blocks, up to 5 distinct types)
-        List<String> nearbyMobs = new ArrayList<>();
+        // Nearby entities (within 16 blocks, up to 5 distinct types, with counts)
+        Map<String, Integer> nearbyMobs = new LinkedHashMap<>();
         // The search box is the player's bounding box grown by 16 blocks on every side.
         AABB searchBox = player.getBoundingBox().inflate(16.0);
         for (Entity entity : level.getEntities(player, searchBox)) {
             if (entity == player) continue;
             String name = entity.getType().toShortString();
-            // Types are deduplicated by short name, and the loop stops as soon as the fifth
-            // distinct name is added, so later entities are never examined.
-            if (!nearbyMobs.contains(name)) {
-                nearbyMobs.add(name);
-                if (nearbyMobs.size() >= 5) break;
+            // Types are deduplicated by short name in first-seen order. Once five distinct names
+            // are recorded, further new types are skipped, but every entity of an already
+            // recorded type is still counted.
+            Integer count = nearbyMobs.get(name);
+            if (count != null) {
+                nearbyMobs.put(name, count + 1);
+            } else if (nearbyMobs.size() < 5) {
+                nearbyMobs.put(name, 1);
             }
         }
         if (!nearbyMobs.isEmpty()) {
-            ctx.append("Nearby: ").append(String.join(", ", nearbyMobs)).append(". ");
+            List<String> parts = new ArrayList<>();
+            for (Map.Entry<String, Integer> e : nearbyMobs.entrySet()) {
+                // A single entity keeps the bare type name; more than one appends "xN".
+                parts.add(e.getValue() > 1 ? e.getKey() + " x" + e.getValue() : e.getKey());
+            }
+            ctx.append("Nearby: ").append(String.join(", ", parts)).append(". ");
         }
 
         // Light level
